When a requested application resource does not exist, reading it through ApplicationProtocol just returns a null stream. A malformed URL or a failed read, by contrast, raises an ExFull that names the URL. Code that cannot do without a resource therefore gets no error at the point of failure, only a null that may cause trouble much later.

Let whoever creates the protocol choose to have a missing resource reported with the same kind of read error, naming the URL and saying the resource was not found. It should be possible to ask an instance which behaviour it has. Protocols created the existing ways must keep returning null.

The method that matters is get. It parses the URL with urlHandler, opens the connection, turns caching on and takes whatever getInputStream returns. An IOException anywhere in that sequence becomes an ExFull with PROTOCOL_ERR_READ for the URL and PROTOCOL_ERR_SYS nested inside it. The comment above the getInputStream call states the other outcome: the stream can be null when the application or the resource is not found, because the connection reports those cases without throwing.

So there are two quite different failure channels. A URL that cannot be parsed stops the caller with an error that names it. A URL that parses well but points at nothing comes back as null, and get passes that null straight through its return. From the uses I know of, the connection class logs PDFM_W00009_RESOURCE_NOT_FOUND, so there is probably a warning somewhere, but the code that asked for the stream cannot tell from a log that its input is absent.

Null is a reasonable answer for optional content, such as an image a form can do without. It is a poor answer for something the job depends on, because the eventual symptom is likely to be a NullPointerException or an empty result far from the URL that caused it. Which of these applies is known by whoever sets the protocol up, not by get itself, so this should be a choice made at construction rather than a new fixed behaviour.

I do not want to change the default. XFAStitchService registers a protocol with Resolver.setProtocol(new ApplicationProtocol()), and the code behind that resolver may well rely on null meaning "nothing there". The no-argument constructor and the one taking an AuthenticationHandler therefore both delegate with false, and a third constructor takes the handler plus a boolean. A caller with no authentication handler can pass null for it, which is the value the no-argument constructor stores today.

The flag goes in a final field, missingIsError, next to authHandler. A setter would be the obvious alternative, but a protocol handed to a resolver is probably shared, and letting one user flip the behaviour under another would be unpleasant. Making it final also matches how the two existing fields are declared. A small getter, isMissingAnError, sits beside the other accessors so that code receiving an instance can find out which behaviour it has.

Another option would be to have the connection throw when it finds nothing. That would alter the result for every user of the URL handler, including anyone who opens a URL with it directly, and it would need a way to carry the choice down to the connection. Checking the stream in get keeps the decision in the class that owns the error format, and leaves the connection alone.

For the error itself I want the same shape as the existing one, so that handling written for a read failure works unchanged. The construction of the two nested ExFull objects moves into a private helper, readError, which takes the URL and the detail text. The catch block passes e.getMessage() as before, and the missing case passes "Resource not found". Building it in one place means the two errors cannot drift apart in structure.

I considered throwing a FileNotFoundException inside the try and letting the existing catch convert it. It is shorter, but it throws an exception only to catch it a few lines below, and it needs another import. Testing iStream after the try block reads more directly. It also keeps the catch purely about failures raised by the URL and the connection. The comment over getInputStream should then say where the null case is decided.

Take the string "logo.png", which has no scheme. The URL constructor throws a MalformedURLException with the message "no protocol: logo.png", and get raises the read error for logo.png with that message nested. The new lines give exactly the same result whatever the flag is, since the helper receives the same URL and the same message.

Now take a well-formed application URL for which the connection finds no resource. Under the present lines iStream is null and get returns null. With the flag false the new condition fails on its second half and null is still returned. With the flag true, get throws an ExFull whose outer message is the read error for that URL and whose nested system message carries "Resource not found". A resource that exists but is empty yields a non-null stream, so it is never treated as missing, and that is right: emptiness is content, not absence.

A test should pin down both sides of the switch for a missing resource: null from each of the two existing constructors, and an ExFull from the new one with the flag set. It should also check that the new constructor with false returns null, that a found resource returns its stream in strict mode, that a malformed URL raises the read error in both modes, and that the getter reports the value given. The missing-resource cases depend on the connection returning null as the comment says, so that behaviour is worth confirming in the same test.

@@ -3,6 +3,8 @@
  * ApplicationURLStreamHandler and ApplicationURLConnection. get parses the URL with that handler,
  * opens the connection and returns its input stream; an IOException, including a malformed URL,
  * becomes an ExFull holding the read error for the URL with the system message nested inside.
+ * A resource that is not found gives a null stream, unless the instance was created to treat
+ * missing resources as errors, in which case the same kind of ExFull is thrown.
  */
 package com.adobe.internal.pdfm.util;
 
@@ -30,14 +32,39 @@
     protected final URLStreamHandler  urlHandler  = new ApplicationURLStreamHandler();
     protected final AuthenticationHandler authHandler;
     
+    /**
+     * Whether get throws a read error, rather than returning null, for a resource that is not
+     * found.
+     */
+    protected final boolean missingIsError;
+    
     public ApplicationProtocol() {
-        authHandler = null;
+        this( null, false );
     }
     
     public ApplicationProtocol( AuthenticationHandler authenticationHandler ) {
-        authHandler = authenticationHandler;    
+        this( authenticationHandler, false );
     }
     
+    /**
+     * Creates a protocol with an explicit choice of how missing resources are reported.
+     * 
+     * @param authenticationHandler the authentication handler, or null for none
+     * @param missingIsError true to have get throw a read error when the application or resource
+     *        is not found, false to have it return null
+     */
+    public ApplicationProtocol( AuthenticationHandler authenticationHandler, boolean missingIsError ) {
+        this.authHandler    = authenticationHandler;
+        this.missingIsError = missingIsError;
+    }
+    
+    /**
+     * Opens the application resource at the given URL.
+     * 
+     * @param sUrl the URL of the resource
+     * @return the resource's stream, or null if it is not found and missing resources are not
+     *         treated as errors
+     */
     public InputStream get( String sUrl ) {
         
         URL               url         = null;
@@ -51,22 +78,42 @@
             connection = url.openConnection();
             connection.setUseCaches(true);
             // Can be null when the application or resource is not found, since the connection
-            // reports those cases without throwing.
+            // reports those cases without throwing. The check after the try block decides
+            // whether that is an error.
             iStream = connection.getInputStream();
         }
         catch ( IOException e ) {
-            ExFull oEx    = new ExFull( new MsgFormat(ResId.PROTOCOL_ERR_READ,sUrl));
-            ExFull oSysEx = new ExFull( new MsgFormat(ResId.PROTOCOL_ERR_SYS,e.getMessage()));
-            oEx.insert(oSysEx, true);
-            // ExFull must be unchecked, as get declares no exceptions.
-            throw oEx;
+            throw readError( sUrl, e.getMessage() );
+        }
+        
+        if( iStream == null && missingIsError ) {
+            throw readError( sUrl, "Resource not found" );
         }
         
         return iStream;
     }
     
+    /**
+     * Builds the read error for a URL, with the detail nested inside as the system message.
+     */
+    private static ExFull readError( String sUrl, String detail ) {
+        // ExFull must be unchecked, as get declares no exceptions.
+        ExFull oEx    = new ExFull( new MsgFormat(ResId.PROTOCOL_ERR_READ,sUrl));
+        ExFull oSysEx = new ExFull( new MsgFormat(ResId.PROTOCOL_ERR_SYS,detail));
+        oEx.insert(oSysEx, true);
+        return oEx;
+    }
+    
     public AuthenticationHandler getAuthenticationHandler() {
         return authHandler;
+    }
+    
+    /**
+     * Tells whether get throws a read error, rather than returning null, for a resource that is
+     * not found.
+     */
+    public boolean isMissingAnError() {
+        return missingIsError;
     }
     
     public URLStreamHandler getURLStreamHandler() {
